The notifier factory can only deliver results in two ways today: synchronously on whatever thread finishes the work, or posted through an Android Handler. Code that wants results on a plain Java executor, such as a serial background queue or a test executor, has nothing to use. It has to take the basic notifier and re-dispatch inside every listener by hand. The factory should also offer a notifier that hands delivery to a caller-supplied executor. Bad arguments should still be rejected on the calling thread, with the same exceptions and messages the basic notifier uses today.

The factory gives out two kinds of Notifier. `BASIC_NOTIFIER` is one shared, stateless anonymous instance. It rejects a null listener or a null result with a `NullPointerException`, and rejects a future that is not done with an `IllegalStateException`. It then calls `listener.onResult(key, result)` right away on the thread that called `notify`. `newThreadSpecificNotifier` checks its handler and returns an `AndroidHandlerNotifier`, which by its doc comment posts the callback to the handler's thread. Between them these cover "same thread" and "an Android looper thread", and nothing else.

The gap is the common case in between: the caller owns an `java.util.concurrent.Executor` and wants the listener to run there. A serial executor used to keep result processing off the main thread is one example; a direct or capturing executor in a unit test is another. Right now such a caller must take the basic notifier and wrap the body of every listener in its own `execute` call. That spreads the dispatch decision across every listener instead of keeping it in the one place whose job is exactly that choice. The fragments in the program all use the handler or basic variants, so a new factory method leaves them untouched.

I add a static factory method, `newExecutorNotifier(Executor)`, next to `newThreadSpecificNotifier`. It takes the same shape: check the input, throw `NullPointerException("Executor is null!")` for null, and return a notifier. The returned notifier is an anonymous class that captures the final executor, just as `BASIC_NOTIFIER` is an anonymous class. I considered a separate top-level class in the style of `AndroidHandlerNotifier`. The behaviour is only a few lines, though, and keeping it beside the basic notifier makes the two easy to compare. I also considered letting callers adapt an executor into a `Handler`, but a Handler needs a Looper, and that is exactly what a plain executor does not have.

The precondition checks are the part that must not drift between notifiers. The new notifier needs the same three checks with the same messages as `BASIC_NOTIFIER`. Copying them would leave two blocks that can fall out of step. I move them into a private static generic helper, `checkArguments(listener, result)`, and have both notifiers call it. For the basic notifier this changes nothing a caller can see. The same conditions are tested in the same order (listener, then result, then `isDone`) and the same exception types and texts are thrown, so a null listener still gives "Listener is null!" and an unfinished future still gives "Result has not finished calculating!". I keep the comment saying results are delivered only once the future is done, now on the helper, since it explains why `get()` in listeners never blocks.

Where the checks run matters for the executor notifier. I run them in `notify`, on the calling thread, before anything is submitted. If they ran inside the `Runnable`, a null listener or an unfinished future would fail on some executor thread. The caller would never see the exception, and it might be swallowed or turn up as an uncaught error far from its cause. Checking first also means a rejected call never touches the executor. The `Runnable` itself only calls `listener.onResult(key, result)`. Because the future is already known to be done, the listener's reads are still non-blocking wherever it runs. The parameters are declared final so the anonymous `Runnable` can capture them under older Java levels.

Take a concrete case. With a single-thread executor and a completed future, the basic notifier today runs `onResult` inline before `notify` returns. The new notifier returns from `notify` at once and `onResult` runs later on the executor's thread, with the same key and the same future. With an unfinished future, both throw `IllegalStateException("Result has not finished calculating!")` from `notify` on the caller's thread, and the executor receives nothing. With a null listener, both throw `NullPointerException("Listener is null!")`.

Some edge cases remain. If the executor refuses the task, for example after shutdown, `execute` throws `RejectedExecutionException` and I let it propagate out of `notify` to the caller. Swallowing it would silently lose the result, and the file's style elsewhere is to throw rather than hide failures. A direct executor that runs tasks inline makes the new notifier behave like the basic one, which is a useful property for tests. Each call to `newExecutorNotifier` returns a fresh instance, since it carries state (the executor), unlike the shared stateless basic notifier.

Beyond this class nothing has to change. The `Notifier` interface keeps its single generic `notify` method, and the anonymous class only implements it. The class-level comment currently speaks only of propagating a callback back to the user. I widen it to say the factory also chooses which thread or executor delivers the callback, since that is now its main purpose. The only new import is `java.util.concurrent.Executor`, which sits with the existing `Future` import.

Tests should pin down the following. A capturing executor holds the task, so `onResult` is not called until the task is run and is then called once with the original key and future. A direct executor delivers synchronously. An unfinished future throws on the calling thread and leaves the capturing executor empty. A null executor fails at factory time with "Executor is null!". The basic notifier still throws the same exceptions and messages for null listener, null result and unfinished future as before.

@@ -4,11 +4,13 @@
 
 import com.beldabex.android.common.async.listener.ResultListener;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
  * Used to create Notifiers which can propagate 
- * a callback back until the user.
+ * a callback back until the user, choosing the thread
+ * or Executor on which that callback is delivered.
  *
  */
 public class NotifierFactory 
@@ -22,21 +24,8 @@
 		@Override
 		public <K, T> void notify(ResultListener<K, T> listener, K key, Future<T> result) 
 		{
-			// Checks to avoid NullPointerExceptions
-			if (listener == null) 
-			{
-				throw new NullPointerException("Listener is null!");
-			}
-			if (result == null) 
-			{
-				throw new NullPointerException("Result is null!");
-			}
-			// Same precondition as the handler notifier: results are delivered only once the
-			// future is done, so listener get() calls never block.
-			if (!result.isDone()) 
-			{
-				throw new IllegalStateException("Result has not finished calculating!");
-			}
+			// Shared checks: null listener/result and unfinished futures are rejected
+			checkArguments(listener, result);
 
 			// Finally after checks have been performed, actually push through the result.
 			// Notify the Future through the listener
@@ -75,6 +64,43 @@
 	}
 
 	/**
+	 * Provides a notifier that hands the onResult method call to the given
+	 * Executor, so the listener runs on whichever thread the executor picks.
+	 * 
+	 * @param executor
+	 *            Executor used to run the listener callback
+	 * @return A Notifier which will use the executor.
+	 */
+	public static Notifier newExecutorNotifier(final Executor executor) 
+	{
+		// Checks inputs
+		if (executor == null) 
+		{
+			throw new NullPointerException("Executor is null!");
+		}
+
+		return new Notifier() 
+		{
+			@Override
+			public <K, T> void notify(final ResultListener<K, T> listener, final K key, final Future<T> result) 
+			{
+				// Checked on the calling thread so bad arguments fail where they were passed,
+				// not later inside the executor
+				checkArguments(listener, result);
+
+				executor.execute(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						listener.onResult(key, result);
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Returns an Android-independent notifier.
 	 * 
 	 * @return A Notifier which will simply run the onResult method on the same
@@ -85,4 +111,26 @@
 		// Only the one Basic Notifier is ever needed
 		return BASIC_NOTIFIER;
 	}
+
+	/**
+	 * Checks the arguments every notifier needs before it can deliver a result.
+	 */
+	private static <K, T> void checkArguments(ResultListener<K, T> listener, Future<T> result) 
+	{
+		// Checks to avoid NullPointerExceptions
+		if (listener == null) 
+		{
+			throw new NullPointerException("Listener is null!");
+		}
+		if (result == null) 
+		{
+			throw new NullPointerException("Result is null!");
+		}
+		// Same precondition as the handler notifier: results are delivered only once the
+		// future is done, so listener get() calls never block.
+		if (!result.isDone()) 
+		{
+			throw new IllegalStateException("Result has not finished calculating!");
+		}
+	}
 }
